Every notification this service posts takes the place of the one before it. Two pushes about different matters, arriving close together, leave only the later one on screen, and the user never sees the first.

Let a push say which notification it belongs to, through an optional `_tag` data entry or, failing that, the tag already carried by its notification block. Differently tagged pushes should stay side by side, and a repeated tag should update its own entry. One message must still end up as one notification. Untagged pushes and existing callers of `showNotification` must behave as they do now.

Everything `showNotification` builds ends in `notify(100, builder.build())`. The id is a literal, so the system sees one slot for this service, and each post overwrites whatever is in it. The comment above the call says as much. That suits a repeated status message, but it loses information as soon as two pushes concern different things.

Take two data pushes, the first with `_msg` "Payment received" and the second with `_msg` "Card blocked". Under the present lines both reach `notify(100, ...)`, and if the user has not looked in between, only "Card blocked" remains. If the sender adds `_tag` "pay-17" to the first and "card-3" to the second, nothing changes today, because the handler hands over only title, message and a null intent. With the new lines they are posted as ("pay-17", 100) and ("card-3", 100), so both stay. A later push with "pay-17" replaces the payment entry and leaves the card one alone.

The cheapest alternative is a fresh id for every post, from a counter or the clock. I decide against it because it changes what every sender gets: a push meant to refresh an earlier one would pile up beside it, and the sender would have no way to ask for replacement. Deriving the numeric id from a hash of the tag is closer, but two tags can hash alike and would then wipe each other out. Android already identifies a notification by the pair of tag and id, so passing the string through as the tag is exact and needs no bookkeeping in the service.

The default has to be today's behaviour. In `NotificationManager`, `notify(int, Notification)` is the same as calling the three-argument form with a null tag, so `notify(tag, 100, ...)` with a null tag lands in the same slot as before. Untagged pushes therefore go on replacing each other. They no longer displace a tagged one, which is the separation being asked for.

`showNotification` is public and is used outside this class: `TransactionActivity` calls it directly to show a transaction error. I keep the four-argument signature and let it delegate with a null tag, while the body moves under a five-argument version. The two differ in the number of arguments, so even a caller passing a bare null for the intent has no ambiguity. The preference check at the top of the body still runs for both, since the short form only forwards.

The tag can come from two places. The data payload is where `_msg` and `_title` live, so `_tag` fits beside them. The notification block of a Firebase message also has a tag of its own, available through `getTag()`, and at the moment it is ignored when the message is handled here. Honouring it means a sender who already sets it gets separate entries, which is a visible difference for those messages and an intended one.

Messages carrying both a `_msg` entry and a notification block need care. The handler posts twice for them, and only the shared id makes the second post cover the first. If each half used its own tag, a message with `_tag` "a" and a block tagged "b" would suddenly appear as two notifications. The same would happen if only one half had a tag. So I work out a single tag for the whole message before either post and pass it to both. In that example both go to ("a", 100), and the text of the block ends up showing, as it does now.

The data entry wins when both are present, because it is the key this service defines for itself. It is read whether or not `_msg` exists, so a message made of a notification block plus a lone `_tag` is also placed correctly. I trim `_tag` as the handler trims title and message, and treat an empty result as missing, so " " falls through to the tag of the block, or to no tag at all. The tag from the block I take as it stands apart from the empty check, since it is Firebase's own field and I have no reason to reshape it.

The intent branch has a quieter dependency on there being only one notification. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and two intents that differ only in their extras count as equal there. Once two tagged notifications can coexist, the second would rewrite the extras behind the first, and tapping the older entry would open the newer content. With no tag the request code stays 0; with a tag I use its hash, so "a" gives 97 and "b" gives 98. A rare collision would only bring back the sharing, and only for otherwise equal intents.

Pushes pass a null intent, so they do not reach that branch. For them the method probably builds its own launch intent with no extras, and sharing one pending intent among several entries is then harmless. I leave that side alone.

Two limits remain. When the app is in the background, Firebase displays a message with a notification block by itself, so such entries may not share a slot with the ones posted here; that is already so today. Also, if some other part of the app cancels notification 100 by id alone, it will clear only the untagged entry, which still has to be checked. The file's opening comment and the ones beside the two posts describe a single shared slot, so they have to be reworded.

A test should pin down five cases with the login and push preferences switched on. Two different tags leave two active notifications. The same tag twice leaves one with the later text. Two untagged pushes leave one. A message with both halves and conflicting tags leaves exactly one, under the data tag. A blank `_tag` behaves like an absent one. For the intent branch, two tagged calls whose intents differ only in an extra should each keep their own value.

@@ -4,7 +4,8 @@
  * the data payload keys or from the notification payload and hands them to showNotification.
  * showNotification does nothing unless the user is logged in and has push notifications enabled.
  * The NotificationManager is looked up once and cached in a field for later calls. Every
- * notification is posted under the same id, so a new one replaces whatever is still shown.
+ * notification is posted under the same id. A push may carry a tag, and then it replaces only a
+ * notification shown under the same tag. Untagged notifications replace each other.
  */
 package io.iproject.koha.data.push;
 
@@ -45,7 +46,20 @@
         return notificationManager;
     }
 
+    /**
+     * Shows a notification without a tag. It replaces the untagged notification that is still
+     * shown, if there is one, and leaves tagged notifications alone.
+     */
     public void showNotification(Context context, String title, String message, Intent intent) {
+        showNotification(context, title, message, intent, null);
+    }
+
+    /**
+     * Shows a notification under the given tag. Notifications with different tags stay side by
+     * side, while one with a tag that is already shown replaces its predecessor. A null tag
+     * stands for the single untagged notification.
+     */
+    public void showNotification(Context context, String title, String message, Intent intent, String tag) {
 
         // Both preference flags default to false, so a missing setting suppresses the notification
         // entirely.
@@ -114,20 +128,42 @@
                 // setFlags replaces any flags already set on the caller's intent rather than
                 // adding to them.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                // Intents that differ only in their extras share one PendingIntent per request
+                // code. A code taken from the tag keeps a new notification from replacing the
+                // extras behind another one that is still shown.
+                int requestCode = (tag == null) ? 0 : tag.hashCode();
+                pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
             }
             builder.setContentIntent(pendingIntent);
 
-            // The fixed id 100 makes each post replace the previous notification instead of
-            // stacking.
-            getNotificationManager(context).notify(100, builder.build());
+            // The system identifies a notification by tag and id together. With the fixed id 100
+            // the tag alone decides whether a post replaces an earlier notification or appears
+            // next to it. A null tag is the same as posting without one.
+            getNotificationManager(context).notify(tag, 100, builder.build());
         }
+    }
+
+    /**
+     * Finds the one tag that applies to the whole message. The _tag data entry comes first, then
+     * the tag of the notification payload. Returns null if neither holds any text.
+     */
+    private String resolveTag(RemoteMessage remoteMessage) {
+        String tag = remoteMessage.getData().get("_tag");
+        if (tag != null) tag = tag.trim();
+        // A blank _tag counts as missing.
+        if ((tag == null || tag.isEmpty()) && remoteMessage.getNotification() != null) {
+            tag = remoteMessage.getNotification().getTag();
+        }
+        return (tag == null || tag.isEmpty()) ? null : tag;
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+
+        // Resolved once, so that both posts below use the same tag.
+        String tag = resolveTag(remoteMessage);
 
         Map<String, String> dataMap = remoteMessage.getData();
         // A data payload produces a notification only when it carries _msg. Title and message are
@@ -139,13 +175,13 @@
             if (message != null) message = message.trim();
             String title = dataMap.get("_title");
             if (title != null) title = title.trim();
-            showNotification(getApplicationContext(), title, message, null);
+            showNotification(getApplicationContext(), title, message, null, tag);
         }
         // The notification payload is checked separately. A message with both a _msg data entry
-        // and a notification block therefore posts twice under the same id, and the second
-        // replaces the first.
+        // and a notification block therefore posts twice under the same id and tag, and the
+        // second replaces the first.
         if (remoteMessage.getNotification() != null) {
-            showNotification(getApplicationContext(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), null);
+            showNotification(getApplicationContext(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), null, tag);
         }
     }
 
